The chat lists on the share screen can only be brought up to date by leaving the screen and coming back, because pulling down on them does nothing. Let users pull down to reload the current list. The pull should work only from the top of the list, and not while the search field has text, so a search in progress is not disturbed. The indicator must stop when the load ends or the screen is paused. If such a reload finds nothing, no loading spinner should stay behind, since people otherwise wait for chats that never arrive.

The list view already sits with a `SwipeRefreshLayout`, but `initViews` looks it up into a local variable and immediately calls `setEnabled(false)`. Its comment says outright that fresh data comes only from the loader on resume. `onPause` destroys loader 1, so each return to the screen builds a new one and reloads. That covers coming back, but someone who stays on the screen has no way to ask for a newer list.

The empty case makes this more awkward. `onLoadFinished` hides the progress bar only when `data.size() > 0 || keepProgress`, and `keepProgress` starts out false. If the first load delivers 0 items, the condition is false and the bar keeps spinning, although no load is running. The flag's own comment says it exists to hide the bar even for an empty result, which is the right behaviour once a user has explicitly asked for a reload and received an answer.

I want the pull to go through the loader that is already there. `restartLoader(1, null, this)` discards the current loader and builds a new one, and the comment in `onPause` notes that the `ChatListLoader` constructor marks the content as changed, so a new one really loads. Calling `loadItems` directly from the gesture would be shorter, but it would run on the main thread and bypass `onLoadFinished`. `initLoader` is no use here either, because it would reuse the live loader instead of reading again. Restarting also copes with a pull during the first load: the new loader takes over id 1 and its result is the one that counts.

The refresh handler sets `keepProgress` to true before restarting. With 0 items after a pull, `onLoadFinished` now evaluates `false || true` and hides the bar, whereas today there is no pull and the bar stays. With 3 items the bar is hidden either way. The automatic load on resume keeps its present treatment of an empty result, because the flag's comment says `onResume` resets it to false. I would rather not alter that part, since an empty first result may be deliberate there.

The swipe indicator needs two places to stop. `onLoadFinished` is the normal one, and it must stop the indicator whatever the size of the result. The other is `onPause`: a destroyed loader never delivers, so a pull followed by switching away would leave the indicator turning when the user returns. Both go through one small helper that tolerates a missing layout, in the same spirit as the existing null check on `progressBar`. This means the layout has to become a field.

By default `SwipeRefreshLayout` asks its direct child whether it can scroll up. The progress bar probably shares the layout with the recycler, so that child may well be a plain container that never scrolls, and a downward drag in the middle of the list would then trigger a reload. An `OnChildScrollUpCallback` that asks `recyclerView.canScrollVertically(-1)` is right whichever way the layout is nested.

Search is the subtle case. The query listener filters the adapter when the text changes, while `onLoadFinished` passes the adapter the complete list. A reload with "anna" in the field would therefore probably show every chat under a query that no longer matches the rows. Setting the same text on the `SearchView` again does not notify its listener, so that is no remedy. Holding back the pull while the query is non-empty is simpler and predictable. It requires keeping the `SearchView` in a field, which is null until the options menu exists, so the check has to allow for that. With an empty query the pull works as usual.

A test should pin down that a pull at the top with an empty query starts a fresh load, and that neither a scrolled list nor a non-empty query lets it begin. It should also check that 0 items after a pull leave both indicators gone, while 0 items on a plain resume still leave the bar showing, and that pausing during a reload stops the swipe indicator. Selected chats should survive too; a reload on resume already uses the same `updateData` call, so they probably do, but that still has to be checked in the adapter.

@@ -3,8 +3,9 @@
  * list on a background loader on every resume, hands the result to the subclass's adapter, and
  * forwards the adapter's selection events to selectListener. A subclass must set its adapter on
  * recyclerView in initViews and call bindAdapter, because getAdapter casts whatever the
- * RecyclerView holds. Loader 1 is created in onResume and destroyed in onPause. items keeps a copy
- * of the last delivered list, which SearchQueryListener checks before filtering.
+ * RecyclerView holds. Loader 1 is created in onResume, rebuilt by a pull-to-refresh and destroyed
+ * in onPause. items keeps a copy of the last delivered list, which SearchQueryListener checks
+ * before filtering.
  */
 package de.weldetia.stashcat.bundle.extras;
 
@@ -53,10 +54,15 @@
      */
     ModelListAdapter.ViewHolderClicks viewHolderClicks = new ViewHolderClickListener(this);
     /**
-     * When true, onLoadFinished hides the progress bar even for an empty result. onResume resets
-     * it to false.
+     * When true, onLoadFinished hides the progress bar even for an empty result. A pull-to-refresh
+     * sets it, and onResume resets it to false.
      */
     private boolean keepProgress = false;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Null until the options menu has been created.
+     */
+    private SearchView searchView;
 
     public ChatListFragment() {
     }
@@ -101,8 +107,7 @@
     }
 
     private void initSearchView(final Menu menu) {
-        final SearchView searchView =
-                (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
 
         // Each text change is passed to the adapter's filter through SearchQueryListener.
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
@@ -129,6 +134,26 @@
         // constructor marks the content as changed, so the list reloads every time the fragment
         // returns.
         getLoaderManager().destroyLoader(1);
+        // A destroyed loader never reaches onLoadFinished, so the indicator has to stop here.
+        stopRefreshing();
+    }
+
+    private void refreshItems() {
+        // The user asked for this load, so an empty result is final and must not leave the
+        // progress bar showing.
+        keepProgress = true;
+        // initLoader would reuse the live loader. Restarting builds a new one, which loads again.
+        getLoaderManager().restartLoader(1, null, this);
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean isSearching() {
+        return searchView != null && searchView.getQuery().length() > 0;
     }
 
     protected void handleItemClick(View view, int position) {
@@ -145,9 +170,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new ListDividerDecoration(recyclerView.getContext(), true));
         progressBar = view.findViewById(R.id.progressBar);
-        SwipeRefreshLayout refreshLayout = view.findViewById(R.id.swipe_refresh);
-        // Pull-to-refresh is disabled, so fresh data comes only from the loader on resume.
-        refreshLayout.setEnabled(false);
+        refreshLayout = view.findViewById(R.id.swipe_refresh);
+        refreshLayout.setOnRefreshListener(this::refreshItems);
+        // The pull starts only at the top of the list. It is also held back while the search field
+        // has text, because a reload hands the adapter the complete list.
+        refreshLayout.setOnChildScrollUpCallback((parent, child) ->
+                recyclerView.canScrollVertically(-1) || isSearching());
     }
 
     protected void bindAdapter(Adapter adapter) {
@@ -173,6 +201,7 @@
         // items gets a copy of data, while the adapter receives the delivered list itself.
         items = new ArrayList<>(data);
         getAdapter().updateData(data);
+        stopRefreshing();
         // With an empty result the bar stays visible unless keepProgress is set. For example, 0
         // items with keepProgress false leaves the spinner showing; 3 items hide it.
         if (progressBar != null && (data.size() > 0 || keepProgress)) {
